Values of plain bars are always written just above the bar. On dense charts or charts with tall bars there is no way to put the value inside the bar near its end, which saves vertical room and keeps labels from crowding the chart's top edge. Renderer users should be able to choose inside placement. Bars too short to hold the text should keep the current placement, and the default must stay as it is.

In drawValues, a bar without stack values gets its rectangle from getBarRect, and the formatted y is drawn centred at rect.centerX() with its baseline at rect.top - pad. pad is 4.5 dp. Stacked segments already have their labels placed inside the segment, centred vertically. Plain bars, though, have exactly one placement, with no switch to change it. The only way to get values inside the bars is to subclass the renderer and copy the whole drawValues loop.

I want a boolean on the renderer, mDrawValueAboveBar, defaulting to true, with a setter and getter next to the constructor. When it is true, the y stays rect.top - pad, so existing charts look exactly as they do today. When it is false, the baseline moves inside the bar at the end away from zero. For a bar with y >= 0 that is under the top edge, at rect.top + pad + textHeight. For a negative bar it is over the bottom edge, at rect.bottom - pad. getBarRect sorts the rectangle, so rect.bottom is the far end of a negative bar and rect.top the far end of a positive one. I take textHeight from -mValuePaint.ascent(), read after the per-set setTextSize, so it follows each set's text size. The stacked path already uses a rough textSize / 3 offset, but an inside-top placement needs the real distance from baseline to glyph top, or the text touches the edge.

One could instead reuse the stacked approach and centre the label in the bar. But a bar's length carries its meaning at its end, and labels near the end read like the above-bar default. So I keep the end placement and leave stacked segments as they are.

The key edge case is a bar too short for its label. If rect.height() is less than textHeight + 2 * pad, the text would spill out of the bar or over the zero line, so that bar falls back to rect.top - pad even with the option off. The check uses the phased rectangle, so during the grow animation a label starts above a short bar and moves inside once the bar is tall enough. I accept that as the cost of drawing against the animated geometry. Zero-height bars always fall back. Nothing else in the file depends on the label position, and drawHighlighted and drawData are untouched.

An example at density 1, where pad is 4.5, with a text ascent of about 9 pixels. For a positive bar spanning top 100 to bottom 200, the baseline today is 95.5. With the option off it becomes 100 + 4.5 + 9 = 113.5. A negative bar spanning 200 to 260 gets its baseline at 255.5. A bar only 15 pixels high is below the 18 pixels needed, so it keeps 95.5-style placement, just above its top. Tests should pin down the default baseline being unchanged, both inside positions, and the fallback at exactly the threshold, where a height equal to textHeight + 2 * pad already goes inside.

@@ -44,6 +44,11 @@
      * Scratch rectangle reused by every pass, so no RectF is allocated per bar while drawing.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Whether the value of a plain bar is written above the bar (the default) or inside it, at the
+     * end away from zero.
+     */
+    private boolean mDrawValueAboveBar = true;
 
     public BarChartRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         mChart = chart;
@@ -52,6 +57,18 @@
         mBarPaint.setStyle(Paint.Style.FILL);
         mHighlightPaint.setColor(Color.BLACK);
         mHighlightPaint.setAlpha(120);
+    }
+
+    /**
+     * When false, values of plain bars are drawn inside the bar; bars too short for the text keep
+     * their value above them. Stacked labels are not affected.
+     */
+    public void setDrawValueAboveBar(boolean above) {
+        mDrawValueAboveBar = above;
+    }
+
+    public boolean isDrawValueAboveBar() {
+        return mDrawValueAboveBar;
     }
 
     /**
@@ -138,8 +155,17 @@
                 float[] vals = entry.getYVals();
                 if (vals == null) {
                     RectF rect = getBarRect(entry, -1, mRect);
+                    float textHeight = -mValuePaint.ascent();
+                    float y = rect.top - pad;
+                    // Inside placement needs room for the text plus the gap on both sides; a bar
+                    // too short for that keeps its value above it.
+                    if (!mDrawValueAboveBar && rect.height() >= textHeight + 2f * pad) {
+                        // The text sits at the bar's end away from zero: under the top edge of a
+                        // positive bar, over the bottom edge of a negative one.
+                        y = entry.getY() < 0f ? rect.bottom - pad : rect.top + pad + textHeight;
+                    }
                     c.drawText(set.getValueFormatter().getFormattedValue(entry.getY()),
-                            rect.centerX(), rect.top - pad, mValuePaint);
+                            rect.centerX(), y, mValuePaint);
                     continue;
                 }
                 for (int k = 0; k < vals.length; k++) {
